The shopping cart badge prints the exact product count however large it gets, so a cart with hundreds of items puts a long number on a tiny icon. Counts above 99 should read "99+", while smaller counts keep showing the exact number.

updateShoppingCartIcon takes the product quantity from CartRepository and hands String.valueOf(quant) straight to BadgeUtils.setCount. Nothing bounds the length of that text, so it grows with the cart. A badge layered on a menu icon has room for only a couple of characters, and past two digits the exact figure tells the shopper little more than "a lot", so a capped label suits the space better.

I want the cap here because this method already decides what the badge says. setCount receives a String, so a label with a plus sign fits the call as it stands. Clamping the integer to 99 would be shorter, but it would make a cart of 150 look like a cart of exactly 99, which is wrong information; the plus sign keeps the label honest. Capping inside BadgeUtils would probably reach other screens that draw badges, which is wider than this need. A small private static helper holds the rule, and a named constant holds the limit, so the number and the label cannot drift apart.

The boundary is the part to get right. The comparison is strictly greater than, so 99 is still shown exactly and 100 is the first count to be shortened. With 3 products the text is "3" before and after. With 150 it is "150" today and becomes "99+". Zero still produces "0", so whatever BadgeUtils does with an empty cart is unaffected. The lookup of the menu item and the cast to LayerDrawable keep working as they do.

One thing still has to be checked: that BadgeUtils draws the string as given and does not parse it back into a number, since "99+" would not survive that. A test should pin the text passed for 0, 99, 100 and a much larger count, because an off-by-one at the limit is the likeliest mistake. The comment with the example of 3 products deserves a second example for the capped case.

@@ -35,6 +35,12 @@
 import app.strings.StringDecoder;
 
 public class ExpressCartPresenter extends BaseActivityPresenter {
+
+    /**
+     * Highest product count the cart badge spells out. Larger counts are shown as this number
+     * followed by a plus sign, so the text stays short enough for the icon.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Kept for updateShoppingCartIcon, which hands it to BadgeUtils directly rather than going
@@ -121,12 +127,20 @@
     }
 
     public void updateShoppingCartIcon(Menu menu) {
-        // Example: with 3 products in the cart, the badge text becomes "3".
+        // Example: with 3 products in the cart, the badge text becomes "3"; with 150, "99+".
         int quant = CartRepository.getShoppingCartProductQuantity();
         final MenuItem cart = menu.findItem(R.id.my_account_to_shopping_cart);
         // Precondition: the menu holds the cart item and its icon is a LayerDrawable, since both
         // the getIcon call and the cast assume it.
         LayerDrawable icon = (LayerDrawable) cart.getIcon();
-        BadgeUtils.setCount(String.valueOf(quant), icon, activity);
+        BadgeUtils.setCount(getBadgeText(quant), icon, activity);
+    }
+
+    private static String getBadgeText(int quant) {
+        // The limit itself is still shown exactly; only counts above it are shortened.
+        if (quant > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(quant);
     }
 }
